After a new head image is uploaded or the name is changed, the profile is reloaded so the screen and the stored head URL and nickname stay current. That reload always shows the loading indicator again. The user sees the spinner for the upload or rename, then sees it a second time for a follow-up fetch they never asked for. The follow-up refresh should happen quietly, while a normal profile load from the screen still shows its indicator. Existing calls that load the profile must keep working and behave exactly as they do now.

Today requestUserInfo(boolean useCache) reads uid and AK, signs the request and subscribes through a fixed chain. The chain has a doOnSubscribe that calls mRootView.showLoading() and a doAfterTerminate that calls mRootView.hideLoading(). The observer's onError also calls hideLoading after SampleObserver's own handling. Nothing lets a caller choose whether the indicator takes part. The three places that refresh the profile after a change all call requestUserInfo(false) from inside their own onNext: the path-based upload, the byte-array upload and updateUser.

Those onNext handlers run while the triggering request is still finishing. The upload chains have their own doOnSubscribe and doAfterTerminate pair, and doAfterTerminate only runs after onCompleted or onError, so the upload's indicator is still up when the refresh is started. The refresh subscribes through subscribeOn(AndroidSchedulers.mainThread()), which probably posts its showLoading to the main looper instead of running it in place. So the likely order is: the upload indicator is shown, the success toast appears, the upload's indicator is hidden, and then a second indicator appears for the reload and is hidden again. updateUser goes through RxUtils.commonObserverable(mRootView), which probably drives the same indicator, so a rename most likely shows the same double flash. From the user's side this looks like two separate operations, even though they asked for only one.

What I want is an option on the profile load that says whether the loading indicator should be used. The refresh after a change can then run without it. The public requestUserInfo(boolean) has to stay, because the activity, which implements UserInfoContract.View, almost certainly calls it for the first load and must keep getting the spinner. I keep it as a thin method that forwards to a new two-argument requestUserInfo(useCache, withLoading) with withLoading set to true. That way every existing caller gets exactly the present behaviour. I name the parameter withLoading instead of showLoading so it does not read like the view method it gates.

I considered two alternatives. One is to call hideLoading at the start of the reload. The other is to have the upload handlers skip their own hideLoading. Both leave the view shown and hidden in an order that depends on scheduling, and neither helps updateUser, whose indicator handling sits in a shared helper. A third option is to make the reload silent whenever useCache is false. That would misuse a flag the view also receives through setAdapter and would silently change what requestUserInfo(false) means for any other caller. A separate, explicit flag keeps the two concerns apart.

Inside the chain, the flag has to guard every place that touches the indicator. That means the doOnSubscribe, the doAfterTerminate, and the extra hideLoading in onError. If only showLoading were guarded, a quiet reload would still call hideLoading twice on failure. That is harmless in most views, but it would hide an indicator that some other request might be showing. Errors still go through super.onError(e), so SampleObserver keeps handling a failed quiet reload as it does today. The retryWhen(new RetryWithDelay(3, 2)) stays where it is, before doOnSubscribe. Retries therefore still resubscribe only the request and never touch the indicator, whatever the flag says. The success branch is unchanged: code "0" with non-null data calls setAdapter and commits headurl and nickname.

The three follow-up calls become requestUserInfo(false, false). They keep useCache false, so setAdapter receives the same value it does now, and the preferences are written the same way. setNeedRefresh(true) is still called before the reload in each place. The class header comment says a successful upload or name change calls requestUserInfo(false). That statement becomes false, so I reword it to name the quiet reload. The comment above onError says hideLoading is reached twice on error, which is now true only when the indicator is in use, so I extend it.

Here is an example. A user picks a photo and the path-based upload returns code "0" with message "成功". Under the present lines, showLoading runs for the upload, the upload_success toast is shown, setNeedRefresh(true) is called, requestUserInfo(false) schedules its own showLoading, the upload's hideLoading runs, the reload's indicator appears, and it is hidden once the profile arrives. Under the new lines, the same sequence runs up to setNeedRefresh(true). Then the reload fetches quietly, calls setAdapter(data, false) and commits the new headurl, and the only indicator the user sees is the one for the upload.

Here is a second example. The activity calls requestUserInfo(true) when the screen opens. Before and after, that call signs the same four values, shows the indicator on subscribe, hides it after termination, and calls setAdapter(data, true). On an error it still calls hideLoading both in onError and in doAfterTerminate. Nothing about that path changes, because the one-argument method passes true for withLoading.

Edge cases are few. If uid or AK is missing, the two-argument method returns before building anything, exactly as the old one did, so neither variant shows an indicator in that case. If the reload fails after a successful upload, the upload toast has already been shown and the view is already marked for refresh. The failure is reported only through SampleObserver, with no spinner. That fits a background refresh. The lifecycle binding through bindToLifecycle is untouched, so a quiet reload is still cut off when the activity goes away.

A test should pin down several things. It should check that requestUserInfo(true) and requestUserInfo(false) each call showLoading once and hideLoading after completion. It should check that requestUserInfo(x, false) never calls showLoading or hideLoading on success or on error, but still calls setAdapter and writes headurl and nickname. It should also check that a successful upload or name change leads to exactly one setNeedRefresh(true) followed by a reload that does not show the indicator.

@@ -4,8 +4,8 @@
  * shared preferences and signs appkey, time, uid and ak with SignUtil. Requests run on the IO
  * scheduler, while loading indicators and results are handled on the main thread and tied to the
  * activity lifecycle. A successful upload or name change marks the view for refresh and calls
- * requestUserInfo(false). That call reloads the profile and writes the head URL and nickname back
- * to preferences.
+ * requestUserInfo(false, false). That call reloads the profile quietly, without showing the
+ * loading indicator a second time, and writes the head URL and nickname back to preferences.
  */
 package com.obbetia.skyeasy.mvp.presenter;
 
@@ -55,11 +55,22 @@
     }
 
     /**
+     * Loads the profile with the view's loading indicator shown while the request runs.
      * useCache is never sent to the model; it is only handed to the view's setAdapter along with
      * the loaded data. When uid or AK is missing from preferences, the method returns before any
      * request, so no loading indicator appears.
      */
     public void requestUserInfo(final boolean useCache) {
+        requestUserInfo(useCache, true);
+    }
+
+    /**
+     * Same as requestUserInfo(boolean), but withLoading decides whether the view's loading
+     * indicator is shown and hidden around the request. Passing false reloads the profile quietly,
+     * which suits a refresh that follows another request that already showed the indicator.
+     * When uid or AK is missing from preferences, the method returns before any request.
+     */
+    public void requestUserInfo(final boolean useCache, final boolean withLoading) {
         String uid = WEApplication.getPrefs().getString("uid", null);
         String AK = WEApplication.getPrefs().getString("AK", null);
         if (uid == null || AK == null){
@@ -86,7 +97,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.showLoading();
+                        if (withLoading) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -94,7 +107,9 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.hideLoading();
+                        if (withLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(((BaseActivity)mRootView).bindToLifecycle())
@@ -105,11 +120,14 @@
                     }
 
                     // On error, hideLoading is reached both here and from doAfterTerminate, after
-                    // SampleObserver's own error handling.
+                    // SampleObserver's own error handling, but only when withLoading is true; a
+                    // quiet reload leaves the indicator alone and still passes the error on.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
+                        if (withLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -208,8 +226,9 @@
                             ToastUtil.show(WEApplication.getContext().getString(R.string.upload_success));
                             mRootView.setNeedRefresh(true);
                             // The view is marked for refresh before the profile is reloaded with
-                            // useCache false, so the new head URL also reaches preferences.
-                            requestUserInfo(false);
+                            // useCache false, so the new head URL also reaches preferences. The
+                            // reload is quiet, since the upload already showed the indicator.
+                            requestUserInfo(false, false);
                         }else {
                             ToastUtil.show(baseResponse.getMsg());
                         }
@@ -281,7 +300,7 @@
                         if (baseResponse.getCode().equals("0") && baseResponse.getMsg().equals("成功")){
                             ToastUtil.show(WEApplication.getContext().getString(R.string.upload_success));
                             mRootView.setNeedRefresh(true);
-                            requestUserInfo(false);
+                            requestUserInfo(false, false);
                         }else {
                             ToastUtil.show(baseResponse.getMsg());
                         }
@@ -340,7 +359,7 @@
                         if (response.getCode().equals("0")){
                             ToastUtil.show(R.string.change_success);
                             mRootView.setNeedRefresh(true);
-                            requestUserInfo(false);
+                            requestUserInfo(false, false);
                         }else {
                             // Failures show the server message through the view, not as a toast as
                             // the upload methods do.
